When a phone number in the subscription expiry dialog is tapped before the call permission is granted, the tap only asks for the permission and nothing is dialled. The user has to tap the number a second time. If the user grants access from that prompt, the number they tapped should be called straight away.

Today both number listeners share the same flow. If `checkpermission()` is false they call `requestpermission()` and stop, and the comment above the first one says the user must tap again after granting. `onRequestPermissionsResult` only reads `grantResults[0]` into a local and does nothing with it. Nothing records which number started the request, so the grant cannot act on it. For example, a user taps a number showing "12345" on API 23 while CALL_PHONE is denied, then grants it. Today nothing happens. Afterwards, `callNumber("12345")` runs and dials "tel:12345".

I will keep a `pendingNumber` field next to `permissioncode` and fill it in each listener just before asking. In the result callback I dial it when the request code is `permissioncode` and the first result is `PERMISSION_GRANTED`. The dial goes through `callNumber`, which checks the permission again before starting the call intent. I considered dialling from `requestpermission()` itself, but that is wrong. The answer arrives asynchronously, and the same method is also called from `onCreateView`, where no number has been chosen. Both number listeners change in the same way so that they behave alike.

The pending number is copied and cleared before the result is read. That way no answer, whether denied, interrupted or granted, can leave a number waiting for a later prompt. An interrupted request is the case where `grantResults` is empty and the index throws into the existing catch. The request made when the view is created leaves `pendingNumber` null, so granting it dials nothing, as today. If the user denies the prompt, nothing is dialled and the number is dropped. Below API 23 the check is always true, so the listeners dial directly and never touch the field. The comment on the first listener describes the old two-tap behaviour, so it has to be rewritten.

A test should check four things. A tap while denied, followed by a granted result with `permissioncode`, starts exactly one call for the tapped text. A denied result starts none. A grant after the creation-time request starts none. A second result after a grant does not dial again.

@@ -44,6 +44,11 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     int permissioncode = 6460;
+    /**
+     * Number whose tap triggered the pending permission request; dialled once that request is
+     * granted.
+     */
+    String pendingNumber;
 
     public SubscriptionExpireDialogFragment() {
 
@@ -85,9 +90,10 @@
         text_number_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the permission is denied, a tap only asks again and does not dial, so the
-                // user taps once more after granting it.
+                // While the permission is denied, a tap remembers the number and asks again; the
+                // number is dialled from onRequestPermissionsResult once the request is granted.
                 if(!checkpermission()){
+                    pendingNumber = text_number_1.getText().toString();
                     requestpermission();
                 }else{
                     String number = text_number_1.getText().toString();
@@ -101,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 if(!checkpermission()){
+                    pendingNumber = text_number_2.getText().toString();
                     requestpermission();
                 }else{
                     String number = text_number_2.getText().toString();
@@ -237,11 +244,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Taken and cleared before the result is read, so a denied or interrupted request never
+        // dials on a later answer.
+        String number = pendingNumber;
+        pendingNumber = null;
+
         try {
 
             // grantResults can be empty when the request is interrupted; the index then throws and
             // is only logged.
             int result = grantResults[0];
+            if (requestCode == permissioncode && result == PackageManager.PERMISSION_GRANTED
+                    && number != null) {
+                callNumber(number);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
